Copying a gallery image for use as wallpaper crashes the screen when the asset's file name has no extension, because the extension is cut out before the name is checked at all. Separately, copies that are meant to keep their asset name end up with the extension twice, for example "sky.png.png". Names without an extension should be copied under a sensible name, and shared copies should keep exactly their asset name.

In prepareImageUri the last path segment of the asset path becomes the file name, and the very next statement computes the extension with name.substring(name.lastIndexOf(".")). It runs before the null and empty checks that follow it. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only covers the asset copy further down and catches IOException, so the exception escapes setAsWallpaper and takes the activity down from the context menu. The later checks for a null or empty name come too late to help.

The second weakness is in the non-wallpaper branch. It leaves name as the full segment, say "sky.png", while ext is ".png". uniqueFileUri builds name + ext, which gives "sky.png.png", and the counter variant gives "sky.png1.png". The comment promises that shared copies keep their asset name, so the current behaviour contradicts it. At the moment setAsWallpaper always passes true, so this branch probably isn't reached yet, but it is the same computation and belongs in the same fix.

I will move the extension lookup into a small static helper next to uniqueFileUri. It returns the extension with its dot, or a caller-chosen fallback when the name is null or has no dot. The early ext computation goes away, and each branch asks for the extension only after it knows the name is non-empty. For a wallpaper copy the fallback is ".jpg", the same default the branch already uses for an empty name. For a shared copy the fallback is "", and the extension is also stripped off the name, so name + ext rebuilds exactly the asset's own name. I prefer a helper over repeating lastIndexOf guards inline, because the wallpaper branch already recomputes the extension a second time and both branches need the same rule. Catching StringIndexOutOfBoundsException would only hide the bad name instead of choosing a name.

Here are some examples. A wallpaper request for "sky.png" gives ext ".png" and name "wallpaper", so the copy is wallpaper.png or wallpaper1.png as before. A wallpaper request for "sky" crashes today. With the fix it gets ".jpg" and becomes wallpaper.jpg. A shared copy of "sky.png" becomes "sky" plus ".png", so sky.png and then sky1.png instead of sky.png.png. A shared copy of "sky" becomes "sky" with no extension. The empty-name defaults, "wallpaper.jpg" and "image.jpg", stay exactly as written.

Tests should pin down the helper for "a.png", "a", "a.b.jpg" (the last dot wins, giving ".jpg") and null. They should also check that a wallpaper copy of a dotless asset ends in ".jpg" without throwing, and that a non-wallpaper copy of "sky.png" is named sky.png. Callers see no other difference: the return value is still null on failure and the copy's Uri otherwise, and the failure toast is unchanged.

@@ -124,12 +124,14 @@
 
         // determine file name
         String name = uri.getLastPathSegment();
-        // The extension keeps its dot, e.g. "sky.png" gives ".png".
-        String ext = name.substring(name.lastIndexOf("."));
+        // The extension keeps its dot, e.g. "sky.png" gives ".png"; it is looked up only once the
+        // name is known to be non-empty.
+        String ext;
 
         // Wallpaper copies are renamed to "wallpaper" with the original extension, so repeated
         // requests give wallpaper.png, wallpaper1.png and so on, while shared copies keep their
-        // asset name.
+        // asset name. A name without an extension gets ".jpg" for a wallpaper copy and stays as it
+        // is for a shared copy.
         if (forWallpaper)
         {
             if (name == null || "".equals(name))
@@ -138,7 +140,7 @@
                 ext = ".jpg";
             } else
             {
-                ext = name.substring(name.lastIndexOf("."));
+                ext = fileExtension(name, ".jpg");
                 name = "wallpaper";
             }
         } else
@@ -147,6 +149,11 @@
             {
                 name = "image";
                 ext = ".jpg";
+            } else
+            {
+                // The extension is split off so name + ext rebuilds the asset name exactly.
+                ext = fileExtension(name, "");
+                name = name.substring(0, name.length() - ext.length());
             }
         }
 
@@ -252,6 +259,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the extension of the given file name including its dot, e.g. ".png" for "sky.png",
+     * or the given fallback when the name is null or has no dot.
+     */
+    private static String fileExtension(String name, String fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+        {
+            return fallback;
+        }
+        return name.substring(dot);
     }
 
     private static String uniqueFileUri(String path, String name, String ext)
